The event processor is controlled through Thread.stop, Thread.suspend and Thread.resume. These can halt the worker mid-message, so the lock shared with request code may never be released, and recent JDKs refuse the calls altogether.

Make stopping, suspending and resuming safe and independent of them. A stop or suspend from another thread should take effect between messages, so the current message may finish after the call returns. Suspending from a handler should take effect after that message. Stopping from a handler must still end the worker at once. However a handler ends, the shared lock must be released.

The three control methods of this class all lean on the thread primitives of the same name. stop sets the stopped flag and then calls Thread.stop on _myThread, suspend empties the queue and calls Thread.suspend, and resume calls Thread.resume. None of them cooperates with run. Wherever the worker happens to be at that moment is where it dies or freezes.

The worst consequence is myLock. The end of the drain loop removes the handled message and then, if locked is true, calls myLock.unLock. That is plain sequential code, so anything that leaves the loop body abruptly skips it. GetConnectionsRequest and GetLoggedOnAgentsRequest both obtain this lock through getLock, so a lock that is never released can probably leave such a request waiting for good.

It does not even take a second thread to get there. ProcessProviderEvent calls stop on the processor, and run creates that handler itself, so the call arrives on the worker's own thread. Take a provider event handled while the provider is in state 16, with locked true. Under the present code Thread.stop raises ThreadDeath right there, the stack unwinds, and unLock is never reached. The worker is gone and the lock is still held.

Suspension has the same flaw in a milder form. A worker frozen by Thread.suspend keeps every monitor it holds, including this object's monitor around the wait and the monitor of _eventVect. If it is frozen inside the synchronized block in run, other than in wait() itself, the next addEventMessage blocks until someone resumes it. On top of that, recent JDKs answer all three calls with UnsupportedOperationException, so on those platforms suspend and resume simply fail.

The stopped flag looks as if it was meant to solve this, but today it only helps decide whether run waits. Once the wait returns, control falls into the drain loop, which tests nothing but whether the queue is empty. So the flag alone can never end the worker. I want it to be the real signal, with a second flag beside it for suspension, both written under the monitor run already waits on.

The shape that follows is a single loop. Under the monitor, run waits while it is not stopped and is either suspended or has nothing queued. It then returns if stopped is set, and otherwise reads the head of the queue before leaving the monitor. Because that condition is tested again after every wake-up, a notify from addEventMessage during suspension just sends the worker back to sleep with the message still queued. The nested drain loop is no longer needed, and neither is the Thread.yield in the other branch, which only gives up the processor while holding the monitor.

The handling itself goes inside a try with a finally that removes the message and releases the lock, in the same order as now. That covers the stop called from a handler, and it also covers a handler that throws an unchecked exception. Such an exception still escapes run and ends the worker, as it does today. The difference is that the lock does not stay behind with a dead thread.

For stop on the worker's own thread I considered just setting the flag and returning. The loop would end soon enough, but the handler would carry on with whatever follows its stop call, which never runs today. What that code might be still has to be checked, and I would rather not change it by accident. Throwing ThreadDeath explicitly gives the caller exactly the abrupt end it has now, without depending on Thread.stop, and the finally makes that end harmless. The interrupt branch in run keeps calling stop and gets the same treatment.

From any other thread, stop sets the flag, notifies and returns. Suppose messages A, B and C are queued and A is being handled when the call arrives. Today A is cut off wherever it stands. With the flag, A completes, its lock is released, the worker re-enters the synchronized block, sees stopped and returns, and B and C are never handled. If the worker is asleep, suspended or not, the notify wakes it and it leaves at once, because stopped is tested ahead of suspended.

I do think about having stop and suspend block until the worker is actually idle, which would be closer to the immediate halt they give now. A caller that holds myLock at that moment would then wait for a worker that is itself waiting for myLock, so I rule it out. The price is that a message in progress may finish after the call returns. A handler that suspends its own processor now gets control back and the worker parks before the next message, instead of freezing inside the call.

Suspend keeps its habit of discarding what is pending, but the clearing has to move under the monitor. run now relies on the queue staying non-empty between its check and its read of element 0, and an unguarded removeAllElements in between would make elementAt(0) throw. Take A in progress and B queued when suspend is called, with D added afterwards. A finishes, B is gone, D stays queued, and resume clears the flag and notifies, so D is the next message handled. Removing A after the queue has been cleared finds nothing to remove and is harmless.

The security manager checks stay where they are in all three methods. In stop, the flag has to move behind the check. At present it is set first, which matters little because it does not end the loop by itself. Once it does, a refused caller would stop the worker anyway. With the flag set only after the check passes, a refusal leaves the worker running, and _myThread is still cleared, so later calls do nothing, as now. In suspend, the queue is still emptied before the check, also as now.

A few comments stop being true and need mending along the way: the overview at the top, the note in the interrupt branch, and the word forcefully above stop. The debug message about an empty queue should also stay silent while the worker is parked, since messages may well be queued at that point. The remaining cost is that the monitor is taken once per message rather than once per drain, which is small next to creating a handler object, as run does for four of the five event types it handles.

Tests should pin down the lock first: with the provider in state 16, let a handler stop the processor, then check that another thread can take the lock from getLock and that the worker has ended. A second case should stop from outside during a handler and check that this message completes while the next one is never handled. A third should suspend, add a message, see that it is not handled, resume, and see it handled once. Stopping a suspended processor deserves a case too, because the worker must end without a resume.

@@ -1,11 +1,12 @@
 /*
  * Runs one daemon worker thread that drains a queue of event messages for a CSAProvider in arrival
  * order. Producers call addEventMessage, which appends to _eventVect under this object's monitor
- * and calls notify. run sleeps in wait() while the queue is empty or stopped is set, then removes
- * messages one at a time and passes each to a handler picked by its event type. While the provider
- * is in state 16, each message is handled under myLock, which getLock hands to other code so it
- * can serialise with event handling. stop, suspend and resume act on the worker through _myThread,
- * which run records.
+ * and calls notify. run sleeps in wait() while the queue is empty or suspended is set, then
+ * handles messages one at a time, each in a handler picked by its event type, until stopped is
+ * set. While the provider is in state 16, each message is handled under myLock, which getLock
+ * hands to other code so it can serialise with event handling. stop, suspend and resume set flags
+ * under the monitor, and run obeys them between messages; only a stop called on the worker itself
+ * ends it at once.
  */
 package com.ibm.telephony.callpath;
 
@@ -31,7 +32,10 @@
 
     private TraceControl            _TrcCtl             =   null;
 
+    // Both flags are read and written under this object's monitor
     private boolean                 stopped             =   false;
+
+    private boolean                 suspended           =   false;
 
     private boolean                 _debug              =   false;
 
@@ -108,12 +112,11 @@
         
             synchronized( this ) { 
         
-                // A single notify from addEventMessage ends the wait, and control falls through to
-                // the inner loop; that loop rechecks for an empty queue, so a wake-up with nothing
-                // queued is harmless.
-                if ( (true == _eventVect.isEmpty()) || stopped )    {
-        
-                    if ( _debug )
+                // The condition is tested again after every wake-up, so a notify that finds nothing
+                // queued, or that comes while suspended, only leads to another wait.
+                while ( (false == stopped) && (suspended || _eventVect.isEmpty()) )    {
+        
+                    if ( _debug && (false == suspended) )
                         _trace.print_chr(" EventMsgQueue Empty... Waiting for next Event");
 
                     try {
@@ -122,34 +125,30 @@
                         if ( _debug )
                             e.printStackTrace( System.err );
 
-                        // stop() on the worker's own thread calls Thread.stop on itself, which
-                        // ends run here.
+                        // stop() on the worker's own thread throws ThreadDeath, which ends run
+                        // here.
                         stop();
                     }
                 }
-                else
-                    Thread.yield();
-            }
-
-            // Thread is Running
-  
-            while( false == _eventVect.isEmpty() ) { 
-  
+
+                // Messages still queued when stopped is set are never handled.
+                if ( stopped )
+                    return;
+
                 if ( _debug ) {
                     _trace.print_chr(" Received EventMsg on Queue");
                 }
-  
-                // The head is only read, not removed, inside the vector's lock; suspend can empty
-                // the vector in between, so the emptiness check is repeated here.
-                synchronized( _eventVect ) {
-                    if ( _eventVect.isEmpty() )
-                        break;
-                    _curEvtMsg = (EventMessage)_eventVect.elementAt( 0 );  
-                }
-  
-                // Records whether myLock was taken so that only a matching unLock is done after
-                // the message is removed.
-                boolean locked = false;
+
+                // The head is only read here; it is removed once it has been handled. suspend
+                // empties the vector under this same monitor, so the head is still there.
+                _curEvtMsg = (EventMessage)_eventVect.elementAt( 0 );
+            }
+
+            // Records whether myLock was taken so that only a matching unLock is done after
+            // the message is removed.
+            boolean locked = false;
+
+            try {
   
                 // Run when state is Active
                 if ( 16 == _myProvider.getState() ) {  
@@ -213,14 +212,15 @@
                     new ProcessProviderEvent( this, _myProvider, (ProviderEventMsg) _curEvtMsg );
                 }
   
-                // Vector.removeElement drops the first element equal to the one read above,
-                // normally the head.
+            } finally {
+                // Runs however the handler ends, including by stop, so myLock is never left held
+                // by a dead worker. Vector.removeElement drops the first element equal to the one
+                // read above, normally the head.
                 _eventVect.removeElement( _curEvtMsg );
   
                 if ( locked )
                     myLock.unLock();
-  
-            } // end while
+            }
         
         } // end while ( main loop )
     } // end run ()
@@ -254,7 +254,7 @@
     }
 
     /**
-    * Forcefully stops the thread
+    * Stops the thread before its next message, or at once if called on the thread itself
     */
     void stop () {
 
@@ -262,17 +262,23 @@
             _trace.print_chr(" Stop() method entered");
 
         if ( null != _myThread ) {
-            // The flag is set before the thread is stopped, and _myThread is cleared afterwards,
-            // so later calls do nothing.
-            stopped             =   true;
-
+            // The flag is set only once access is granted, because it is what ends run. _myThread
+            // is cleared afterwards, so later calls do nothing.
             try {
                 SecurityManager sm  = System.getSecurityManager();
 
                 if ( null != sm )
                     sm.checkAccess(_myThread);
 
-                _myThread.stop();
+                synchronized( this ) {
+                    stopped     =   true;
+                    notify();
+                }
+
+                // A handler that stops its own worker does not get control back; run's finally
+                // block releases myLock on the way out.
+                if ( Thread.currentThread() == _myThread )
+                    throw new ThreadDeath();
 
              } catch ( SecurityException e )    {
              }
@@ -292,7 +298,10 @@
 
         if ( _myThread != null && _myThread.isAlive() ) {
             // Pending messages are discarded before suspending and are not restored by resume.
-            _eventVect.removeAllElements();
+            // The monitor keeps this from falling between run's empty check and its read.
+            synchronized( this ) {
+                _eventVect.removeAllElements();
+            }
 
             try {
                 SecurityManager sm = System.getSecurityManager();
@@ -300,7 +309,10 @@
                 if ( null != sm )
                     sm.checkAccess( _myThread );
 
-                _myThread.suspend();
+                // The worker parks before its next message; one already in hand is finished.
+                synchronized( this ) {
+                    suspended   =   true;
+                }
 
             } catch ( SecurityException e )    {
             }
@@ -322,7 +334,10 @@
                 if ( null != sm )
                     sm.checkAccess( _myThread );
 
-                _myThread.resume();
+                synchronized( this ) {
+                    suspended   =   false;
+                    notify();
+                }
 
             } catch ( SecurityException e ) {
             }
